When reanimating or converting an abandoned order fails, the error says too little. A failed message send surfaces as the sender's bare JMS exception, with no order and no hint that the new state was already set. If the abandonment info vanishes before it is reloaded, the profile's list may already be changed, and all that follows is a NullPointerException. A null order id is reported as "No order null".

Each failure should say which order is affected and what happened, and a vanished info item should leave the profile untouched. Declared exception types stay as they are.

Reanimation and conversion share one shape: each calls changeAbandonmentState, and if that returns an info item, the flag is on and a sender exists, it builds and sends a message. By then the new state has been set. When the sender throws a JMSException, it passes straight through, so whoever catches it learns what the messaging layer disliked but not which order was involved, nor that the order had already been marked. Those are the two facts needed to decide whether to resend or to look at the order.

The second weakness sits inside changeAbandonmentState. It reads the old state from the info item, takes the order off the profile's abandoned list if that state is the default abandoned one, and only then reloads the info with getItemForUpdate. The result is used at once, without a check. The order lookup in this same class already treats a null from getItemForUpdate as a missing item, so the info reload can meet the same answer if the item is deleted in between. The result is a NullPointerException after the profile has possibly been changed.

The third is small. A null order id is folded into the missing-order case, and the text is built by concatenation, so it reads "No order null". That sends the reader searching the repository for an order, when the real fault is a caller that had no id to pass.

For the send failure I keep JMSException as the type. Both methods declare it, and ConvertAbandonedOrder calls convertAbandonedOrder with an order id, so its handling should go on compiling as it stands. Turning the failure into a CommerceException would blur a messaging fault with an order fault. Logging and swallowing it would be worse, because the caller would stop hearing about it at all. So I catch it around the send and throw a new JMSException whose text carries the order id, the state and the sender's own reason.

The new exception must not lose what the old one held. I copy the error code and attach the sender's exception twice, as the JMS linked exception and as the ordinary cause, since JMS-aware code tends to look at the former and stack traces print the latter. Two differences remain for a caller: a subclass of JMSException now arrives as a plain JMSException with the subclass underneath, and any provider exception linked to the original sits one level deeper. I accept both; a catch of JMSException still works.

For the vanished info item, a null check alone would give a better message but still leave the profile altered for a state change that never happened. Moving the reload ahead of the profile removal solves both. The old state is still read from the item that getAbandonmentInfo returned, and still before the new state is set, so the rule about which orders leave the list is the same. I throw a CommerceException here, as for a missing order. Returning null would be wrong, because that already means the order was never abandoned, and the caller would quietly skip its message.

Take order "o100" in state "ABANDONED", with the default state names, and a sender that fails with the reason "queue full". Today convertAbandonedOrder throws an exception whose message is just "queue full". Afterwards the message is "Order o100 was marked CONVERTED, but its message could not be sent: queue full", with the original attached. If instead the info item "i7" is gone at the reload, today the profile removal runs and a NullPointerException follows; afterwards the text is "Order o100 cannot be marked CONVERTED: its abandonment info i7 no longer exists", and the removal is never reached.

For the lookup itself, a null id now gives "No order id was given", and as before it does not reach the repository. An unknown id "o999" gives "No order o999 in the order repository (item descriptor order)" where it used to give "No order o999". The descriptor name is worth including because it is configurable, and a wrong value there could look exactly like a missing order. The text still begins with the old words, in case something matches on them.

The phrase "was marked" describes what this code has done, not what survives. If a caller runs it inside a transaction and rolls back on the exception, the state probably goes back too; that decision belongs to the caller, and I do not try to undo the state here. A failing send has always come after the state change, and I leave that order alone, since the message is built from the updated item.

Tests should pin down the send failure for both actions: the id, state and reason in the text, the same error code, and the original reachable through getLinkedException and getCause. Another should let the info reload return null for an "ABANDONED" order and assert a CommerceException and an unchanged profile list. Two short ones cover the null id and the unknown id. A successful conversion should also be checked to still drop the order from the profile, because that step now runs after the reload.

@@ -2,9 +2,11 @@
  * An order's abandonment info item is found through the order's reference property or, failing
  * that, by querying info items on the order id, and is created only on request. Reanimation and
  * conversion both go through changeAbandonmentState. It loads the order for update (a missing
- * order throws), reads the info without creating it, takes the order off the profile's abandoned
- * list when the old state equals the default abandoned state, and stamps the new state and date.
- * The caller then sends its message if the flag is set and a sender exists. Edits to the profile
+ * order throws), reads the info without creating it and reloads it for update (a vanished info
+ * item throws too), takes the order off the profile's abandoned list when the old state equals
+ * the default abandoned state, and stamps the new state and date. The caller then sends its
+ * message if the flag is set and a sender exists; a failed send is rethrown as a JMSException
+ * that names the order and the state it was marked with. Edits to the profile
  * list work on a copy and write it back only when the list changed. Item descriptor and property
  * names are all configurable strings with the defaults shown.
  */
@@ -477,8 +479,14 @@
     // reanimated.
     MutableRepositoryItem info = changeAbandonmentState(pOrderId, getDefaultReanimatedState(),
                                                         getReanimationDatePropertyName());
-    if (info != null && isSendOrderReanimatedMessage() && getMessageSender() != null)
-      getMessageSender().sendCommerceMessage(getMessageFactory().createOrderReanimatedMessage(info));
+    if (info != null && isSendOrderReanimatedMessage() && getMessageSender() != null) {
+      try {
+        getMessageSender().sendCommerceMessage(getMessageFactory().createOrderReanimatedMessage(info));
+      }
+      catch (JMSException e) {
+        throw messageNotSent(pOrderId, getDefaultReanimatedState(), e);
+      }
+    }
   }
 
   /**
@@ -492,8 +500,14 @@
     // state already stored.
     MutableRepositoryItem info = changeAbandonmentState(pOrderId, getDefaultConvertedState(),
                                                         getConversionDatePropertyName());
-    if (info != null && isSendOrderConvertedMessage() && getMessageSender() != null)
-      getMessageSender().sendCommerceMessage(getMessageFactory().createOrderConvertedMessage(info));
+    if (info != null && isSendOrderConvertedMessage() && getMessageSender() != null) {
+      try {
+        getMessageSender().sendCommerceMessage(getMessageFactory().createOrderConvertedMessage(info));
+      }
+      catch (JMSException e) {
+        throw messageNotSent(pOrderId, getDefaultConvertedState(), e);
+      }
+    }
   }
 
   /**
@@ -513,16 +527,20 @@
         logDebug("order " + pOrderId + " has no abandonment info; its state is not changed");
       return null;
     }
+    // getAbandonmentInfo returns a read-only item, so the info is reloaded by its id as a mutable
+    // item before it is changed. This comes before the profile edit, so that an info item deleted
+    // in the meantime leaves the profile untouched.
+    MutableRepositoryItem mutableInfo =
+      getOrderRepository().getItemForUpdate(info.getRepositoryId(), getAbandonmentInfoItemName());
+    if (mutableInfo == null)
+      throw new CommerceException("Order " + pOrderId + " cannot be marked " + pState
+        + ": its abandonment info " + info.getRepositoryId() + " no longer exists");
     // The old state is read before the new one is written. For example, old "ABANDONED" moving to
     // "REANIMATED" removes the profile entry, while old "REANIMATED" moving to "CONVERTED" leaves
     // the profile as it is.
     String oldState = (String) info.getPropertyValue(getAbandonmentStatePropertyName());
     if (getDefaultAbandonedState().equals(oldState))
       removeAbandonedOrderFromProfile(pOrderId);
-    // getAbandonmentInfo returns a read-only item, so the info is reloaded by its id as a mutable
-    // item before it is changed.
-    MutableRepositoryItem mutableInfo =
-      getOrderRepository().getItemForUpdate(info.getRepositoryId(), getAbandonmentInfoItemName());
     mutableInfo.setPropertyValue(getAbandonmentStatePropertyName(), pState);
     // The caller picks the date property, reanimation or conversion, so both transitions share
     // this one path.
@@ -531,12 +549,28 @@
     return mutableInfo;
   }
 
+  /**
+   * The exception for a message that could not be sent after the state was changed: it names the
+   * order and the state, and keeps the error code and the sender's exception.
+   */
+  private JMSException messageNotSent(String pOrderId, String pState, JMSException pCause) {
+    JMSException failure = new JMSException("Order " + pOrderId + " was marked " + pState
+      + ", but its message could not be sent: " + pCause.getMessage(), pCause.getErrorCode());
+    // JMS code looks at the linked exception, stack traces show the cause.
+    failure.setLinkedException(pCause);
+    failure.initCause(pCause);
+    return failure;
+  }
+
   private MutableRepositoryItem getOrderItemForUpdate(String pOrderId) throws CommerceException, RepositoryException {
-    // A null id skips the repository call and gets the same exception as a missing order.
-    MutableRepositoryItem order = (pOrderId == null) ? null
-      : getOrderRepository().getItemForUpdate(pOrderId, getOrderItemName());
+    // A null id is a caller without an order rather than a missing order, so it has its own
+    // message and skips the repository call.
+    if (pOrderId == null)
+      throw new CommerceException("No order id was given");
+    MutableRepositoryItem order = getOrderRepository().getItemForUpdate(pOrderId, getOrderItemName());
     if (order == null)
-      throw new CommerceException("No order " + pOrderId);
+      throw new CommerceException("No order " + pOrderId + " in the order repository (item descriptor "
+        + getOrderItemName() + ")");
     return order;
   }
 }
